When a trending request cannot be built, or building or sending it throws, the loading indicators on the trending tab keep spinning. After a throw the screen also still counts as busy, so later loads stay blocked. A load that never gets sent should leave the tab idle and ready to try again.

The only place that returns the screen to idle after a request is runCommon, which clears isExceCuting, hides progressBar and progressBarLoading and stops the swipe indicator. It belongs to the request delegate, so it can run only once a request is really under way. Two paths end earlier. When createTrendingListRequest returns null, the method simply returns, and any spinner its trigger has put up stays. When something throws after isExceCuting is set to true, the catch block passes the exception to FileLog.e and does nothing else, so the flag stays true as well. That second case is the worse one: the flag marks a running request, so later scrolls and refreshes are probably turned away until the fragment is recreated.

I move the four idle statements out of runCommon into a private method, finishLoading, and call it from runCommon, from the null branch and from the catch block. Setting isExceCuting later, just before sendRequest, would shorten the window but still leave a throwing send stuck, and it would do nothing for the spinners. Copying the statements into each exit would work, but a fourth indicator could then easily be missed in one of them. The field comment credits runCommon with clearing the flag for every outcome, so it has to name the new method instead.

Take a swipe refresh whose sendRequest throws. Today isExceCuting ends as true and the swipe indicator keeps turning. With the change the exception is still logged, then the flag becomes false, both bars are GONE and setRefreshing(false) is called. For a null request, isExceCuting has not yet been raised by this call, so clearing it there is harmless, and the visible gain is that the spinners go away.

Requests that do go out behave as before, because runCommon performs the same statements in the same order. I add no message for the user; the exception only goes to the log, as now. A test should make request creation return null, and separately make sending throw, then check that all three indicators are off and that a following refresh sends a request.

@@ -45,7 +45,7 @@
     private ProgressBar progressBarLoading;
     /**
      * True while a request is running and until its page has been applied; it is cleared in
-     * runCommon, which every outcome reaches, and again once a parsed page is applied.
+     * finishLoading, which every outcome reaches, and again once a parsed page is applied.
      */
     boolean isExceCuting = false;
     /**
@@ -136,8 +136,10 @@
         try {
             // When no request can be built, the method returns before setting the busy flag.
             JsonObject request = JsonRequestMaker.createTrendingListRequest(pageNumber, "pawpularposts");
-            if (request == null)
+            if (request == null) {
+                finishLoading();
                 return;
+            }
 
             isExceCuting = true;
 
@@ -200,19 +202,26 @@
 
                 @Override
                 public void runCommon() {
-                    // Clears the busy flag and all three spinners: the first-load bar, the paging
-                    // bar and the swipe indicator.
-                    isExceCuting = false;
-                    progressBar.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
+                    finishLoading();
                 }
             });
             mRequestUtil.sendRequest();
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged.
+            // The delegate may never be called after an exception here, so the screen is made
+            // idle again for the next attempt.
             FileLog.e(e);
-
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the busy flag and all three spinners: the first-load bar, the paging bar and the
+     * swipe indicator.
+     */
+    private void finishLoading() {
+        isExceCuting = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 }
